Fix how incremental sync rejects objects that appear more than once in the data. Today, an object already recorded as deleted makes the sync fail if it turns up again without a difference attribute while an attribute group is flagged as changed, even though the device never sent a modify for it. The recorded delete should simply stand in that case, as an explicit modify after a delete is the real contradiction and must still fail. The failure text also names the two changes in the wrong order, which misleads anyone diagnosing it; it should state the later change after the earlier one.

The rejection in combination is meant to catch contradictory input: an object created or modified and then deleted, or deleted and then modified. For that to be useful it has to fire only when the input really says two incompatible things, and the exception has to describe them correctly. Neither holds fully at the moment, and both faults sit around the same condition, so I treat them as one job.

The first fault starts in getDifferenceValue. Outside a config sync it reads the difference attribute, and if that is empty it looks up IS_ATTR_GROUP_CHANGED in the translation context and answers "modify" when a value is present. That is a reasonable default for an object seen for the first time. But the result is the same string an explicit difference="modify" produces, so by the time combination sees EOperationType.MODIFY, nothing tells it whether the device sent that tag or this class supplied it.

Take an object X that first arrives with difference="delete" and is recorded as deleted. X then arrives again with no difference attribute while the group flag is set. Under the present lines the tag becomes "modify", the test record.isDeleted(obj) && type == EOperationType.MODIFY is true, and a SchemaTransformException is thrown claiming the device returned a difference it never returned. If the flag is not set, the same second element gets a null tag, reaches the last branch and takes type = old, which is DELETE. The outcome for an untagged element therefore depends on a flag that says nothing about X being modified by the device.

The untagged, unflagged case already shows the right answer: an element with no statement of its own leaves the recorded delete alone. So I keep inferring a modify, because it matters for objects not recorded as deleted, but I carry its origin into combination and leave it out of the delete-then-modify conflict. With the new lines X reaches type = old again and stays DELETE, flag or no flag.

I considered dropping the inference for objects already in the record, or looking at the record inside getDifferenceValue. Both spread knowledge of the change record into the code that reads attributes. Returning a different tag string for the inferred case would need another branch wherever tags become operation types. A boolean argument on a private method is smaller, and the decision stays where the other conflict rules are. The conflict rule itself moves into its own small method, since a fourth qualifier in the existing three-part condition would be hard to read.

The inference must not leak into config sync. There the operation attribute or the default operation decides, and the group flag is never consulted. The question of origin is asked separately from the tag, so it has to exclude the config case on its own; otherwise an explicit merge on an element without a difference attribute could be taken for an inferred modify. I therefore share one check for the config case between both places. A default merge after a delete still fails as it does now: the default operation is part of the request, so I count it as stated.

The second fault is the message. It is assembled as old, then " after ", then type, but old is the state captured from the record and type is the incoming change. For an object recorded as created and then tagged delete, the text reads "CREATE after DELETE" if the enum prints its constant names, which it probably does. What happened is DELETE after CREATE. Swapping the two operands corrects it, and the rest of the wording stays. Anything that matches on the full text would notice; I think that is unlikely, but it is worth a search.

Some edges need to stay put. A null translation context currently skips the flag lookup, so the new check answers false for it before touching anything else. An empty difference attribute with no flag used to be turned into null and will now come back as the empty string; neither is delete, create or modify, so both end as NONE. An inferred modify on an object recorded as created or modified already falls through to type = old and still does. Delete followed by create is tested earlier in the chain and still cancels the delete.

The sync handlers and the resource locker factory construct this class with a device id, a dao and a context, and that constructor is untouched. The changed signature is private. What callers may notice is that a sync which used to abort on such an untagged repeat now carries on, and that the exception text has its order corrected.

Tests should pin the pairs that are easy to confuse. Delete then untagged with the flag set must keep the delete and not throw; delete then explicit modify must throw with the flag set and without it. Create then delete must throw, with the text naming the delete before the create. One config case should run with the group flag set and a merge on a deleted object, expecting the exception, so that the inference stays confined to the difference attribute.

@@ -5,7 +5,8 @@
  * reuses the cached instance afterwards. getDifferenceValue picks the tag: the operation attribute
  * under a ConfigContext, otherwise the difference attribute. combination reconciles that tag with
  * what the record already holds, and an object whose resulting change is a modify is returned as a
- * proxy.
+ * proxy. A modify that is only inferred from a changed attribute group, not sent on the element
+ * itself, never contradicts a recorded delete.
  */
 package com.huawei.vmf.adapter.framework.translation.schema;
 
@@ -50,16 +51,20 @@
         } else {
             type = EOperationType.NONE;
         }
-        return combination(resultMo, type);
+        // A sent modify and an inferred one look the same in type, so the origin is passed along.
+        return combination(resultMo, type, isModifyInferredFromAttrGroup(element, context));
     }
 
     /**
      * Merge example: an object first recorded as deleted and now tagged create has its delete
-     * cancelled and becomes a modify. Created-or-modified followed by delete, or deleted followed
-     * by modify, throws. Any other repeat keeps the earlier type. A first sighting records only
+     * cancelled and becomes a modify. A repeat that contradicts the record throws, see
+     * isConflictingRepeat. Any other repeat keeps the earlier type. A first sighting records only
      * create or delete; a first modify is not recorded but still returns a proxy.
+     *
+     * @param inferred true when the modify comes from the attribute-group flag, not the element
      */
-    private Object combination(Object obj, EOperationType type) throws SchemaTransformException {
+    private Object combination(Object obj, EOperationType type, boolean inferred)
+            throws SchemaTransformException {
         Object rs = obj;
         IMOChangeRecord record = context.addChangeRecord(obj.getClass());
         // The prior state is captured before the record changes, because the error message and the
@@ -74,10 +79,8 @@
         } else if(record.isDeleted(obj) && type == EOperationType.CREATE) {
             record.cancelDelete(obj);
             type = EOperationType.MODIFY;
-        } else if ((record.isCreated(obj) && type == EOperationType.DELETE)
-                || (record.isModified(obj) && type == EOperationType.DELETE)
-                || (record.isDeleted(obj) && type == EOperationType.MODIFY)){
-            throw new SchemaTransformException("that device return difference " + old + " after " + type + " is illegal" + ":" + obj);
+        } else if (isConflictingRepeat(obj, record, type, inferred)) {
+            throw new SchemaTransformException("that device return difference " + type + " after " + old + " is illegal" + ":" + obj);
         } else {
             type = old;
         }
@@ -93,22 +96,46 @@
     private String getDifferenceValue(INode element, ISchemaTranslationContext context) {
         String differenceValue = null;
         /* 只有配置同步时，valueContext为ConfigContext，此时，同步操作类型从配置文件中得出*/
-        if (null!=context && null != context.getContext() && context.getContext() instanceof ConfigContext) {
+        if (isOperationAttributeUsed(context)) {
             String operationValue = element.getAttributeValue("operation");
             if (StringUtils.isEmpty(operationValue)) {
                 operationValue = ((ConfigContext)context.getContext()).getDefaultOperation();
             }
             differenceValue = operation2Difference(operationValue);
         } else {
-            // An element with no difference attribute counts as modified when the attribute-group
-            // flag is set in the shared values; otherwise the tag stays null.
-            differenceValue = element.getAttributeValue("difference");
-            if(StringUtils.isEmpty(differenceValue) && context!=null) {
-                Object attrGroupDifferenceValue = context.getValue(IS_ATTR_GROUP_CHANGED);
-                differenceValue = null == attrGroupDifferenceValue?  null:"modify";
-            }
+            // Without an inferred modify the attribute is taken as it is, and may be empty.
+            differenceValue = isModifyInferredFromAttrGroup(element, context)
+                    ? "modify" : element.getAttributeValue("difference");
         }
         return differenceValue;
+    }
+
+    /**
+     * An element with no difference attribute counts as modified when the attribute-group flag is
+     * set in the shared values. The flag plays no part when the operation attribute is used.
+     */
+    private boolean isModifyInferredFromAttrGroup(INode element, ISchemaTranslationContext context) {
+        if (null == context || isOperationAttributeUsed(context)) {
+            return false;
+        }
+        return StringUtils.isEmpty(element.getAttributeValue("difference"))
+                && null != context.getValue(IS_ATTR_GROUP_CHANGED);
+    }
+
+    private boolean isOperationAttributeUsed(ISchemaTranslationContext context) {
+        return null != context && context.getContext() instanceof ConfigContext;
+    }
+
+    /**
+     * Created-or-modified followed by delete is a conflict, and so is deleted followed by a modify
+     * that was really sent. An inferred modify leaves the recorded delete standing.
+     */
+    private boolean isConflictingRepeat(Object obj, IMOChangeRecord record, EOperationType type,
+            boolean inferred) {
+        if (type == EOperationType.DELETE) {
+            return record.isCreated(obj) || record.isModified(obj);
+        }
+        return type == EOperationType.MODIFY && !inferred && record.isDeleted(obj);
     }
 
     private EOperationType getOldChangeType(Object obj, IMOChangeRecord record) {
